The product mapper only recognises code strings that match its lower-case spellings exactly. This covers status, badge label type, product class, the special message and the additional price type. A feed that sends "Active", " archive ", "ARCHIVE-VISIBLE", "BP" or "RRP" therefore quietly gets NONE or null, and products lose their status, class or reference price. I want an opt-in lenient mode that ignores case, surrounding whitespace, and hyphens or spaces used in place of underscores when it reads these codes. Existing users of the mapper must keep today's exact matching unless they ask for the lenient mode.

Today the mapper turns five kinds of code strings into domain values, and each comparison is exact. The status goes through a string switch on "active", "archive_visible", "archive" and "suspended", with NONE for null and for everything else. The label type uses the same kind of switch over "around", "simple", "image" and "image_around". The product class switches on the hashCode of "a", "b" and "bp" and then confirms with equals, giving null on any miss. The special message is compared with areEqual against "1". The additional price type is compared with areEqual against "rrp" and "pbs", and anything else gives NONE.

None of these paths fails loudly. A value that differs only in case or padding is treated exactly like an unknown value. So "Active" becomes StatusType.NONE, "BP" becomes a null productClass, and an additional price of type "RRP" with price 12.5 becomes AdditionalPrice(NONE, 12.5). The product still builds, but it shows no status and no class, and its reference price is labelled as nothing. Someone reading the result has no way to tell that a real value was thrown away.

The cause is that raw DTO strings go straight into the switches and comparisons. The fix I want is one normalisation step applied to each code string before it is matched, and the matching itself stays as it is. With this approach the enum tables, the hashCode switch and the fallbacks stay untouched. Only the string each of them sees changes.

I am making this opt-in and not always on. The mapper is created with new ProductDtoMapper() in the provider, and the listing API test builds ProductDtoMapper() directly and maps real responses through it. Turning leniency on for everyone would change results for any feed that today relies on, say, "Active" mapping to NONE. The task asks for the old behaviour to remain the default. So the class gets a private final boolean lenientCodes. A new constructor takes it, and a no-argument constructor delegates with false. Both existing call sites keep compiling and keep getting exactly what they get now.

The normalisation lives in one private method, normalizeCode. For null it returns null. In strict mode it returns its argument unchanged, which is what makes strict mode exactly the present behaviour. In lenient mode it trims, lowercases with Locale.ROOT, and replaces '-' and ' ' with '_'. Locale.ROOT matters here. Under a Turkish default locale, "ACTIVE".toLowerCase() would turn the capital I into a dotless ı and still miss "active". That would be a subtle bug that only shows on some devices, so java.util.Locale has to be imported.

Keeping null as null is important at every call site. The status and label type branches still begin with their own null checks and give NONE. The product class branch still tests productClassName != null before the hashCode switch. areEqual still treats null as "not equal", so a null special message still gives null and a null price type still gives NONE. None of those fallbacks changes in either mode.

There were other options. I could have added a NONE-like value for product class, or put extra case labels such as "Active" into each switch. The first would change the domain model, which lives elsewhere and which other code probably relies on. The second multiplies the tables and still misses " active " and "ACTIVE". I also considered String.equalsIgnoreCase at each comparison. That does not help the switch statements, it does not cover padding or hyphens, and it would spread the rule over five places when one helper can hold it.

The hashCode switch for product class deserves a check. Its case labels are the hashCodes of "a", "b" and "bp", and each one confirms with equals. Because the normalised string is what reaches the switch, lenient "BP" becomes "bp". Its hashCode is 3150, it passes equals, and it gives ProductClass.BP. In strict mode the string is unchanged, so "BP" has a different hash, falls to default and gives null, exactly as now. The comment about shared hashes going to null is still true in both modes.

I need to be careful with the hyphen and space rule. It is meant to rescue "archive-visible", "ARCHIVE VISIBLE" and "image-around", which are the same words with a different separator. It is not a general fuzzy match. "imageAround" lowercases to "imagearound", has no separator to replace, and still gives NONE in lenient mode. The comment at the label switch currently cites "imageAround" as giving NONE, so I will extend it to say this holds in lenient mode too, instead of leaving it ambiguous. Inner runs of spaces such as "archive  visible" become "archive__visible" and still give NONE. I accept that rather than collapsing whitespace, because it keeps the rule easy to state.

The special message is a single digit, so leniency there only matters for padding. " 1 " trims to "1" and gives VETERINARY, while in strict mode it gives null. Lowercasing and separator replacement do nothing to "1", so there is no risk of some other value turning into it. For the additional price type, lenient "RRP" and " Pbs " give RRP and PBS. The price fallback to 0.0 when the price is missing is not touched.

Two worked examples show the difference. Take a DTO with status "Archive-Visible", productClass "BP" and additionalPriceData of type "RRP" with price 12.5. Under the present lines, and under new ProductDtoMapper(), it maps to StatusType.NONE, a null productClass and AdditionalPrice(NONE, 12.5). Under new ProductDtoMapper(true) the same DTO gives ARCHIVE_VISIBLE, ProductClass.BP and AdditionalPrice(RRP, 12.5). A second DTO with status "deleted" and specialMessage "2" gives NONE and null in both modes, because normalising does not make an unknown value known.

Other strings are deliberately left alone. Ids, titles, URLs, display prices, colours and texts are content, not codes. Lowercasing or trimming them would corrupt what users see, and the badge icon codes go through BadgeIconMapper, which has its own rules. The comments have to follow the change. The file header should mention the optional lenient mode. The class Javadoc currently says "Holds no fields", which becomes false, so it must describe the single setting and the strict default. Each of the five code comments should say what lenient mode adds.

For tests, I would pin down that the default constructor still gives NONE for "Active" and null for "BP", so strict behaviour is locked in. I would also check that the lenient constructor maps "Active", " active ", "ARCHIVE-VISIBLE", "Image Around", "BP", " 1 " and "RRP" to their enum values. Lenient mode must still give NONE for "imageAround" and "deleted", and null for a null product class. One case should set the default locale to Turkish and check that lenient "ACTIVE" still maps to ACTIVE, which guards the Locale.ROOT choice.

Finally, the mapper stays stateless apart from an immutable flag set at construction. It can still be shared and reused the way the provider hands it out, and each transform call behaves the same for the same input and the same flag.

@@ -5,12 +5,15 @@
  * sub-objects (delivery status, badges, countdown, energy label, additional price) stay null when
  * missing. Status and label type strings map to enums with a NONE fallback, but an unknown product
  * class maps to null. Badge icons are handed to BadgeIconMapper, and everything else is mapped
- * inline.
+ * inline. By default code strings (status, label type, product class, special message and
+ * additional price type) must match exactly; an opt-in lenient mode trims them, lowercases them
+ * and treats hyphens and spaces as underscores before matching.
  */
 package app.mapper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +24,32 @@
 import lt.ixnezo.domain.model.Product;
 
 /**
- * Holds no fields; transform expects a ProductDto and returns a Product.
+ * Holds one setting, lenientCodes, fixed at construction; transform expects a ProductDto and
+ * returns a Product. The no-argument constructor keeps the exact, case-sensitive matching of
+ * status, label type, product class, special message and additional price type codes.
  */
 public final class ProductDtoMapper implements Mapper {
+    // When true, code strings are trimmed, lowercased and have hyphens and spaces turned into
+    // underscores before they are matched; when false they are matched exactly as received.
+    private final boolean lenientCodes;
+
+    public ProductDtoMapper() {
+        this(false);
+    }
+
+    public ProductDtoMapper(boolean lenientCodes) {
+        this.lenientCodes = lenientCodes;
+    }
+
+    // Returns null for null and the code unchanged in strict mode, so strict mapping behaves as
+    // before; lenient mode uses Locale.ROOT so the result does not depend on the device locale.
+    private String normalizeCode(String code) {
+        if (code == null || !this.lenientCodes) {
+            return code;
+        }
+        return code.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
     @Override
     public final Object transform(Object obj) {
         // These five locals start unassigned and get a value on every path that reads them before
@@ -42,8 +68,9 @@
             id = "";
         }
         // A null status and any unlisted string both map to NONE, so a value such as "deleted"
-        // reaches the Product as NONE instead of failing.
-        String status = ((ProductDto) obj).getStatus();
+        // reaches the Product as NONE instead of failing. With lenient codes, " Active " or
+        // "ARCHIVE-VISIBLE" are normalised first and match ACTIVE and ARCHIVE_VISIBLE.
+        String status = normalizeCode(((ProductDto) obj).getStatus());
         if (status == null) {
             statusType = Product.StatusType.NONE;
         } else {
@@ -129,8 +156,10 @@
             if (labelDto != null) {
                 Intrinsics.checkNotNullParameter(labelDto, "input");
                 // Label type strings map like status: null or unknown values give NONE, so
-                // "image_around" gives IMAGE_AROUND but "imageAround" gives NONE.
-                String labelTypeName = labelDto.getType();
+                // "image_around" gives IMAGE_AROUND but "imageAround" gives NONE. Lenient codes
+                // let "Image-Around" or "IMAGE AROUND" give IMAGE_AROUND, while "imageAround"
+                // still gives NONE because it lowercases to "imagearound".
+                String labelTypeName = normalizeCode(labelDto.getType());
                 if (labelTypeName == null) {
                     labelType = Product.Badges.Label.LabelType.NONE;
                 } else {
@@ -268,8 +297,9 @@
             supplierName = "";
         }
         // Unlike status, product class has no NONE fallback: null, or any string other than "a",
-        // "b" or "bp", gives a null productClass.
-        String productClassName = ((ProductDto) obj).getProductClass();
+        // "b" or "bp", gives a null productClass. With lenient codes, "B" or " bp " are
+        // normalised before the hash switch below and so give B and BP.
+        String productClassName = normalizeCode(((ProductDto) obj).getProductClass());
         if (productClassName != null) {
             // The case labels are the String hashCode values of "a" (97), "b" (98) and "bp"
             // (98*31+112 = 3150); each equals check sends other strings that share a hash to null.
@@ -306,8 +336,9 @@
             productClass = null;
         }
         // Only a special message equal to "1" marks the product VETERINARY; areEqual also accepts
-        // null, which, like any other value, gives null.
-        Product.SpecialMessage specialMessage = Intrinsics.areEqual(((ProductDto) obj).getSpecialMessage(), "1") ? Product.SpecialMessage.VETERINARY : null;
+        // null, which, like any other value, gives null. Lenient codes trim the message first, so
+        // " 1 " also gives VETERINARY.
+        Product.SpecialMessage specialMessage = Intrinsics.areEqual(normalizeCode(((ProductDto) obj).getSpecialMessage()), "1") ? Product.SpecialMessage.VETERINARY : null;
         ProductDto.EnergyLabelDto energyClass = ((ProductDto) obj).getEnergyClass();
         // Energy label strings default to empty and the new-label flag to false; a missing energy
         // class leaves energyLabel null.
@@ -340,8 +371,9 @@
         }
         ProductDto.AdditionalPriceDto additionalPriceData = ((ProductDto) obj).getAdditionalPriceData();
         if (additionalPriceData != null) {
-            String priceType = additionalPriceData.getType();
+            String priceType = normalizeCode(additionalPriceData.getType());
             // Type "rrp" gives RRP, "pbs" gives PBS, and anything else, null included, gives NONE.
+            // With lenient codes, "RRP" or " Pbs " are normalised first and give RRP and PBS.
             Product.AdditionalPrice.Type additionalPriceType = Intrinsics.areEqual(priceType, "rrp") ? Product.AdditionalPrice.Type.RRP : Intrinsics.areEqual(priceType, "pbs") ? Product.AdditionalPrice.Type.PBS : Product.AdditionalPrice.Type.NONE;
             Double price = additionalPriceData.getPrice();
             // A missing price becomes 0.0, so type "rrp" with no price maps to
